Today a tax number's all-electronic account can only be picked without regard to who issues. The helper returns the default account, or the first enabled one, so a flow that knows the drawer but not the account gets an account that may belong to someone else. Only the opposite lookup, from account to drawer, exists. The helper should also choose an account for a given drawer. It should follow the same preference rules as the general choice: a default account first, then optionally the first enabled one. The existing lookups must keep returning exactly what they return now.

The helper loads every account header for a tax number through loadAccounts, together with its entryentity rows. Each row carries account, isenable, isdefault and drawer. getEleAccount walks those headers and rows. It returns the first enabled, non-blank row account whose isdefault is "1". Failing that, it keeps the first enabled row account as a fallback, and only when no row qualified does it take the header's own alleinvoiceaccount if that header's enable flag is "1". The fallback is returned only when useFirst is true. getDrawerByAccount is the only place where drawer is read, and it goes one way only, from a row account to its drawer.

So there is no way to go from a drawer to an account. Some of the program resolves the account first and the drawer second: the red confirmation flow fetches an account with getEleAccount(taxNo, true) and fills drawer through getDrawerByAccount. The bill push services do the same with the bill's account. A flow that starts from a known drawer has no matching entry point. Its only option is getEleAccount, which ignores drawer, so the account it gets back may be configured on a row with a different drawer. The drawer field is already loaded through ACCOUNT_FIELDS, so the data is there and only the selection logic is missing.

The natural shape is a drawer-filtered version of the rule getEleAccount already applies. I do not want a second, slightly different copy of that loop. The rules about disabled rows, blank accounts, default precedence and the first-enabled fallback would then drift apart. Instead I move the body of getEleAccount into a private selectAccount(taxNo, drawer, useFirst). A null drawer means no filter. getEleAccount becomes a one-line delegation with drawer null, and the new public getEleAccountByDrawer(taxNo, drawer, useFirst) delegates with the real drawer. Callers have to call the new method by that name, so it is the one new name that matters.

Another option is a filtering loop inside getDrawerByAccount's neighbourhood that just returns the first row whose drawer matches. That would skip the default preference, though. When one drawer has several rows, the marked default is the one that should win, just as it wins in getEleAccount. Reusing the same selection code gives the drawer variant that behaviour for free, including the rule that a default returns at once whatever useFirst is.

Inside the loop, the drawer filter goes after the existing check that skips disabled rows and blank accounts. A row whose drawer does not equal the requested drawer is skipped with continue, before either the default test or the first assignment. This ordering matters. A default row that belongs to another drawer must not short-circuit the search. It also must not take the fallback slot. With drawer null the new condition is false for every row, so the unfiltered path sees exactly the rows it saw before.

The header fallback needs a decision. A header has its own account and enable flag but no drawer, so nothing ties a header account to any particular person. For the drawer-filtered lookup I exclude the header fallback entirely. The condition gains drawer == null in front of the existing first == null check. For getEleAccount, drawer is always null there, so the condition reduces to exactly what it was, and the header account still serves as a fallback when no enabled row account has been found. The comment above that condition has to say why the drawer case skips it, otherwise it reads as an oversight.

A blank drawer also needs a clear answer. I could treat it as no filter and return whatever getEleAccount returns. But a caller that asks for the account of an unnamed drawer and silently gets the default account of someone else is the very confusion this feature is meant to remove. getEleAccountByDrawer therefore returns null for a blank drawer without querying. That mirrors how a blank tax number already yields nothing through loadAccounts. Drawer matching uses plain equals on the row value, with the requested drawer as receiver. A row with a null drawer therefore never matches, and no null check on the row value is needed.

The comment at the end of the method still holds for both paths: with useFirst false the result is null unless a default row was found. For the drawer path that means a default row of that drawer. The long comment with the example about headers A and B still describes the unfiltered walk correctly, so it moves with the loop into selectAccount. I add a sentence noting that a given drawer narrows the candidate rows. The class-level comment lists what each public method does, so it needs a mention of the new lookup. The javadoc of getDrawerByAccount gains a note that the new method is its reverse, which helps a reader find the pair.

Here is one example. One header has enable "1" and alleinvoiceaccount "h1", and three rows: "a1" enabled, not default, drawer "d1"; "a2" enabled, default, drawer "d2"; "a3" disabled, default, drawer "d1". Today getEleAccount(tax, true) returns "a2", because it is the first enabled default. After the change it still returns "a2". getEleAccountByDrawer(tax, "d1", true) skips "a2" because its drawer differs and skips "a3" because it is disabled, so it returns "a1". With useFirst false it returns null, since "d1" has no enabled default row. getEleAccountByDrawer(tax, "d2", false) returns "a2" straight away as the default.

Here is a second example, for the header case. A tax number has a single header with enable "1", alleinvoiceaccount "h1" and no rows. getEleAccount(tax, true) returns "h1" before and after the change. getEleAccountByDrawer(tax, "d1", true) returns null, because no row matches and the header fallback is off when a drawer is given. getEleAccountByDrawer(tax, "", true) returns null without loading anything.

Nothing that callers use today changes. checkIssueAccount, getDrawerByAccount, elePaperSetValue and isElePaper are untouched in logic. getEleAccount keeps its signature and, with drawer null, runs the same loop under the same conditions. The calls in the electronic service helper, the red confirmation apply service and the vehicle services therefore get the same account as before. No new import is needed, since StringUtils and DynamicObject are already imported and the new code uses nothing else.

Tests should pin several things. getEleAccount returns identical results on a mix of default, non-default, disabled and header-only configurations. The drawer variant prefers that drawer's default over its first enabled row. It ignores defaults belonging to other drawers. It honours useFirst for the fallback. It never returns a header account. It returns null for a blank drawer and for a drawer with no rows. A case with the same drawer spread over two headers should show that the earlier header's enabled row is kept as the fallback, the same ordering rule getEleAccount follows.

One more point: a drawer value with surrounding spaces will not match a trimmed row drawer. That is consistent with how account matching works across the helper, where equals is exact. I leave it that way rather than introduce normalisation in one method only.

@@ -3,8 +3,9 @@
  * lookup goes through loadAccounts, which loads each account header for the tax number together
  * with its entry rows. A header carries its own account and enable flag; each row carries an
  * account, enable and default flags, and a drawer. checkIssueAccount validates one account,
- * getEleAccount picks a default or fallback account, and getDrawerByAccount maps a row account to
- * its drawer. elePaperSetValue reads an enterprise flag to decide whether paper invoices are
+ * getEleAccount picks a default or fallback account, getEleAccountByDrawer makes the same choice
+ * among the rows of one drawer, and getDrawerByAccount maps a row account to its drawer.
+ * elePaperSetValue reads an enterprise flag to decide whether paper invoices are
  * issued as electronic paper invoices.
  */
 package kd.imc.bdm.common.helper;
@@ -69,16 +70,42 @@
      * 取税号下的数电账号：默认账号优先；useFirst 为true时无默认账号取第一个启用账号
      */
     public static String getEleAccount(String taxNo, boolean useFirst) {
+        return selectAccount(taxNo, null, useFirst);
+    }
+
+    /**
+     * 取税号下指定开票人的数电账号：该开票人的默认账号优先；useFirst 为true时无默认账号取其第一个启用账号
+     */
+    public static String getEleAccountByDrawer(String taxNo, String drawer, boolean useFirst) {
+        // A blank drawer matches no row and returns null without a query, rather than falling back
+        // to another drawer's account.
+        if (StringUtils.isBlank(drawer)) {
+            return null;
+        }
+        return selectAccount(taxNo, drawer, useFirst);
+    }
+
+    /**
+     * Shared choice for getEleAccount and getEleAccountByDrawer. A null drawer considers every row;
+     * otherwise only rows whose drawer equals it are candidates.
+     */
+    private static String selectAccount(String taxNo, String drawer, boolean useFirst) {
         // Within a header, rows take precedence over the header account, and an earlier header's
         // fallback is kept over later ones. Example: header A has an enabled non-default row "a1"
         // and header B has a default row "b1". first becomes "a1", but "b1" is returned, because a
-        // default returns at once whatever useFirst is.
+        // default returns at once whatever useFirst is. A given drawer narrows the candidate rows
+        // but keeps these rules.
         String first = null;
         for (DynamicObject header : loadAccounts(taxNo)) {
             for (DynamicObject row : header.getDynamicObjectCollection("entryentity")) {
                 // Disabled rows and rows with a blank account are never chosen, not even as the
                 // default.
                 if (!"1".equals(row.getString("isenable")) || StringUtils.isBlank(row.getString("account"))) {
+                    continue;
+                }
+                // With a drawer given, rows of other drawers are skipped before the default check, so
+                // their defaults neither return nor become the fallback.
+                if (drawer != null && !drawer.equals(row.getString("drawer"))) {
                     continue;
                 }
                 if ("1".equals(row.getString("isdefault"))) {
@@ -89,8 +116,8 @@
                 }
             }
             // The header's own account is a fallback only when no enabled row account has been
-            // found yet.
-            if (first == null && "1".equals(header.getString("enable"))
+            // found yet and no drawer is given, since a header carries no drawer of its own.
+            if (drawer == null && first == null && "1".equals(header.getString("enable"))
                     && StringUtils.isNotBlank(header.getString("alleinvoiceaccount"))) {
                 first = header.getString("alleinvoiceaccount");
             }
@@ -100,7 +127,7 @@
     }
 
     /**
-     * 账号对应的开票人，未配置时返回空串
+     * 账号对应的开票人，未配置时返回空串；由开票人反查账号见 getEleAccountByDrawer
      */
     public static String getDrawerByAccount(String taxNo, String account) {
         // Only entry rows are searched, so an account set only on a header yields "". A null
